Every successful bind pushes the full set of default settings to the watch: display parameter, heart-rate settings, the numeric writes, time, language and an alarm reset. Callers cannot bind without this. Binding again to a watch that was already set up therefore overwrites whatever the user chose on it, alarms included.

What is wanted:
- A way to bind without sending those defaults, while the current behaviour stays the default for existing callers.
- The JavaScript side must be able to tell whether defaults were sent. The success event should carry that as "bleBindingDefaultConfigApplied".

The login outcome arrives in onLogin. The callback first unregisters itself, then calls either handleSuccess or handleError. handleSuccess stops the connect timer, calls setupDefaultConfig and then emits "bleBindingStatus" with the value 1. setupDefaultConfig runs these in a fixed order:
- a raw write of a one-byte parameter
- SmawatchNordicUtils.setupHeartRateConfig
- two more raw writes
- updateDeviceTime, updateDeviceLanguage and resetAlarms

Nothing in the class can make any of that conditional. The only constructor takes the React context and the CmdConnectCallback. The module builds the callback with exactly those two arguments, so every bind sends every default.

That is fine for a fresh watch. It is heavy-handed for a watch the user has already configured. The clearest cost is resetAlarms: its name says the alarms go back to some baseline, so a rebind after a dropped pairing probably discards alarms the user set. The heart-rate settings and the numeric writes would be overwritten in the same way. Time and language updates are harmless, but they travel in the same block.

The switch belongs to the callback instance, because the caller decides per bind attempt whether the watch is new. I store it in a final-in-spirit boolean field, _applyDefaultConfig, next to the two existing fields. I add a second constructor that takes it. The existing two-argument constructor delegates with true. The module's call keeps compiling and keeps its current behaviour, and the module can move to the three-argument form once the JavaScript side knows when to ask for it.

I considered a setter instead of a constructor argument. The callback is registered with SmaManager right after it is constructed, and a setter would leave a window where the flag could change after registration. A constructor argument keeps the instance effectively immutable.

I also considered putting the flag inside setupDefaultConfig and returning early there. Checking in handleSuccess is clearer: setupDefaultConfig stays a plain "send the defaults" routine, and the decision sits where the success flow is laid out.

I am deliberately not splitting the defaults into separate switches, for example alarms only. The helpers run as one fixed sequence. Picking individual steps would be a different feature with its own questions about which settings depend on others.

The JavaScript side should not have to remember what it asked for in order to read the result. The success event therefore gains a "bleBindingDefaultConfigApplied" property holding the flag. JsonObject.addProperty has a Boolean overload, so no new import is needed. Utils.convertJsonToMap probably maps a JSON boolean to a boolean in the React map. That still has to be checked, since only numbers and strings pass through it today. The property is additive: "bleBindingStatus" keeps its name and its value 1, and listeners that ignore unknown keys are unaffected.

The failure path does not change. handleError still stops the timer and emits 0 with the error text, and it gets no new property, because no defaults are ever sent on failure. The onLogin comment about handling a single login outcome stays true. The file header says the watch "first receives a set of default settings" on success, which becomes conditional, so I reword it and name the new event property there. The javadoc on setupDefaultConfig also gains a sentence saying handleSuccess only runs it when defaults are enabled. The timer is still stopped before anything is written to the watch, in both branches.

Three examples:
- Today, a successful login through the module performs three raw writes plus the four helper calls and then emits a map with bleBindingStatus 1. With the new code and the same two-argument constructor, the writes and helper calls are identical. The map holds bleBindingStatus 1 and bleBindingDefaultConfigApplied true.
- A callback built with false that receives onLogin(true) stops the timer, writes nothing to the watch, and emits bleBindingStatus 1 with bleBindingDefaultConfigApplied false.
- onLogin(false) gives bleBindingStatus 0 and bleBindingStatusError "Binding error" under both constructors, just as now.

A test should pin down each of these:
- With a mocked SmaManager and ReactContext, the two-argument constructor must still trigger the writes, with the same arguments and in the same order. The event must carry true.
- The three-argument constructor with false must trigger no write at all, while still calling stopTimer and emitting status 1 with false.
- The failure event must keep exactly its two keys.

@@ -2,7 +2,9 @@
  * Handles the login result of a bind attempt and reports it to JavaScript as a "bleBindingStatus"
  * event: 1 on success, or 0 with an error text on failure. Both paths stop the timeout timer of
  * the CmdConnectCallback passed in, so a late timeout does not follow the result. On success the
- * watch first receives a set of default settings, and only then does the event go out.
+ * watch first receives a set of default settings, unless the callback was created with default
+ * settings turned off, and only then does the event go out. The success event also tells whether
+ * the defaults were sent, as "bleBindingDefaultConfigApplied".
  */
 package com.dalravel.fitness.smawatch.nordic.callbacks;
 
@@ -17,10 +19,26 @@
 public class CmdBindCallback extends SimpleSmaCallback {
     private ReactContext _reactContext;
     private CmdConnectCallback _cmdConnectCallback;
+    // When false, a successful bind leaves the settings already on the watch untouched.
+    private boolean _applyDefaultConfig;
 
+    /**
+     * Creates a callback that sends the default settings to the watch after a successful bind.
+     */
     public CmdBindCallback(ReactContext reactContext, CmdConnectCallback cmdConnectCallback) {
+        this(reactContext, cmdConnectCallback, true);
+    }
+
+    /**
+     * Creates a callback that sends the default settings after a successful bind only when
+     * applyDefaultConfig is true. Passing false keeps what the watch already holds, such as its
+     * alarms, which suits binding again to a watch that was set up before.
+     */
+    public CmdBindCallback(ReactContext reactContext, CmdConnectCallback cmdConnectCallback,
+                           boolean applyDefaultConfig) {
         _reactContext = reactContext;
         _cmdConnectCallback = cmdConnectCallback;
+        _applyDefaultConfig = applyDefaultConfig;
     }
 
     @Override
@@ -40,8 +58,11 @@
     public void handleSuccess() {
         JsonObject jsonObj  = new JsonObject();
         _cmdConnectCallback.stopTimer();
-        setupDefaultConfig();
+        if(_applyDefaultConfig) {
+            setupDefaultConfig();
+        }
         jsonObj.addProperty("bleBindingStatus", 1);
+        jsonObj.addProperty("bleBindingDefaultConfigApplied", _applyDefaultConfig);
         _reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("bleBindingStatus", Utils.convertJsonToMap(jsonObj));
@@ -60,7 +81,8 @@
     /**
      * Writes raw commands and calls SmawatchNordicUtils helpers in a fixed order: a one-byte
      * parameter of 1, the heart-rate settings, two more numeric writes, and then device time,
-     * language and alarm reset.
+     * language and alarm reset. handleSuccess runs it only when this callback was created with
+     * default settings enabled.
      */
     private void setupDefaultConfig()
     {
